The main screen always opens on the home tab, whatever the caller wants, and it forgets the user's tab when it is rebuilt, for example after rotation or being recreated from the background. Other screens cannot send the user straight to the category, featured or "my bell" tab. Callers should be able to name a starting tab with an Intent extra, MainActivity.EXTRA_TAB_TAG, holding "home", "kind", "select" or "mybell". The tab the user chose should come back after recreation. An already open screen that receives a new Intent should switch to the tab it names. Unknown values fall back to home, as today.

Today onCreate builds the TabHost through initView, initData and updateTab, and updateTab ends with mian_tabhost.setCurrentTab(0). Nothing reads the Intent that started the activity and nothing looks at savedInstanceState, so the home tab is always the first thing shown. StartActivity starts this screen with a plain Intent and no extras, so that path has to keep landing on home. The gap is for everyone else: no notification, shortcut or later screen can ask for the category tab, and a recreated activity silently jumps back to home even if the user was on "mybell".

The tab tags are already fixed strings: "home", "kind", "select" and "mybell", given to newTabSpec in that order. They make a natural public vocabulary for choosing a tab. I would rather expose them than indices, because an index breaks as soon as someone reorders the tabs, while a tag still says what it means. So the selector is a string extra, and its key becomes a public constant EXTRA_TAB_TAG that callers can reference. The known tags go into a private array so a requested tag can be checked before use.

The icon handling matters here. onTabChanged walks the tab widget's children and sets image level 2 on the current tab and level 1 on the others. That only runs when TabHost reports a change. If the requested tab is already the current one, for example home on a normal start, setting it again probably does not fire the listener, and the icons keep whatever level they had. The icons may also have been set only once, when the first tab was probably made current during addTab and the other three indicators did not exist yet. So I move the loop out of onTabChanged into its own method, updateTabIcons, and call it explicitly after choosing the initial tab. onTabChanged keeps its current behaviour by calling the same method.

For precedence, saved state wins over the Intent. On recreation getIntent() still returns the original launch Intent. If that Intent asked for "kind" and the user then moved to "mybell", restoring "kind" would undo the user's choice. So selectInitialTab first reads the tag stored under a private key in the Bundle, then the Intent extra, then falls back to the first entry of the tag array, which is "home".

onSaveInstanceState stores mian_tabhost.getCurrentTabTag() and calls super first. That super call matters because the tabs' child activities run through getLocalActivityManager(), and the parent class probably saves their state in its own onSaveInstanceState. onNewIntent covers an instance that is already running and receives a new Intent, for instance when a caller uses a reorder or single-top style launch. It calls setIntent so later getIntent() calls see the new request, and it switches tabs only if the new extra names a valid tag. An Intent without the extra leaves the current tab alone rather than forcing home, which keeps a plain relaunch harmless.

Validation is a small lookup against the tag array that returns null for null or unknown input. setCurrentTabByTag with an unknown tag would probably do nothing on its own, but checking explicitly keeps the fallback to home deliberate instead of accidental, and stops a stale or misspelled saved value from leaving the screen in an odd state.

The setCurrentTab(0) at the end of updateTab stays. It is the safe default before selectInitialTab runs, but its comment says tab 0 "is shown first", and that is no longer always true. I reword it to say tab 0 is the default that onCreate may then replace with a requested or saved tab.

Some examples. With StartActivity's plain Intent and no Bundle, the code today shows tab 0. The new code finds no saved tag and no extra, falls back to "home", selects it and refreshes the icons to levels 2, 1, 1, 1. With an Intent whose extra is "kind", today's screen still shows home. The new one shows the category tab with icon levels 1, 2, 1, 1. With the extra "settings", the lookup returns null and the result is home, as before. With a Bundle holding "mybell" and an Intent extra of "kind", the result is "mybell".

Callers outside the file are unaffected in how they compile. The test's AppHost.opened(splash, MainActivity.class) still gets a MainActivity on the home tab, because the splash path adds no extra. No existing name changes. The tags passed to newTabSpec stay literally the same, and the unused tab_home_img4 field is left alone.

A test should pin down that an Intent carrying EXTRA_TAB_TAG "select" makes getCurrentTabTag() return "select" with only that indicator at image level 2. It should also check that an unknown value gives "home", and that a Bundle saved while on "mybell" restores "mybell" even when the launch Intent named another tab. A further case should send a new Intent with "kind" to a running instance and check that the tab switches, while a new Intent without the extra leaves the tab unchanged.

@@ -25,6 +25,10 @@
 import com.example.bell_more.service.SongService;
 
 public class MainActivity extends BaseActivity implements OnTabChangeListener {
+	/** Intent extra naming the tab to open: "home", "kind", "select" or "mybell" **/
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String[] TAB_TAGS = { "home", "kind", "select", "mybell" };
 	private TabHost mian_tabhost;
 	private ImageView tab_home_img;
 	private ImageView tab_home_img1;
@@ -41,6 +45,23 @@
 		initView();
 		initData();
 		updateTab();
+		selectInitialTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = getValidTabTag(intent.getStringExtra(EXTRA_TAB_TAG));
+		if (tag != null) {
+			showTab(tag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, mian_tabhost.getCurrentTabTag());
 	}
 
 	public void initView() {
@@ -118,7 +139,7 @@
 		roomsSpec.setContent(room_Intent);
 		mian_tabhost.addTab(roomsSpec);
 
-		// Tab 0, the home tab, is shown first.
+		// Tab 0, the home tab, is the default; onCreate may then switch to a requested or saved tab.
 		mian_tabhost.setCurrentTab(0);
 	}
 
@@ -126,6 +147,41 @@
 	@Override
 	public void onTabChanged(String tag) {
 		mian_tabhost.setCurrentTabByTag(tag);
+		updateTabIcons();
+	}
+
+	/** 选择启动时显示的tab：优先恢复保存的tab，其次Intent指定的tab **/
+	private void selectInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = getValidTabTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+		}
+		if (tag == null) {
+			tag = getValidTabTag(getIntent().getStringExtra(EXTRA_TAB_TAG));
+		}
+		showTab(tag != null ? tag : TAB_TAGS[0]);
+	}
+
+	/** 切换到指定tab并刷新图标 **/
+	private void showTab(String tag) {
+		mian_tabhost.setCurrentTabByTag(tag);
+		updateTabIcons();
+	}
+
+	/** 返回已知的tab标签，未知或为空时返回null **/
+	private String getValidTabTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private void updateTabIcons() {
 		// 遍历tabhost选项卡设置选中图标
 		for (int i = 0; i < mian_tabhost.getTabWidget().getChildCount(); i++) {
 			View view = mian_tabhost.getTabWidget().getChildAt(i);
